When the user leaves the splash screen before its two seconds are over, the next screen still opens. After Home it can appear on top of whatever the user went to, or the system may refuse it, and the splash closes anyway. After Back it can open although the user has just left. The splash should only move on while the user can see it. If the delay ends while it is hidden, it should move on as soon as the user returns, and once it is being closed it should open nothing. The choice of screen and the two-second delay stay as they are.

The splash schedules a TimerTask for 2000 ms, and its run method does everything: it chooses between GuidesActivity, MainActivity and LoginActivity, calls startActivity, and then calls finish. The only thing that can stop it is timer.cancel in onDestroy. The comment above the schedule call concludes from this that leaving early opens nothing. That holds only if onDestroy arrives before the 2000 ms are over, and in two ordinary situations it does not.

The first situation is Home, or a switch to another app. The activity is stopped but not destroyed, so the timer keeps counting. Take a user with hasGuideShowed true and isLogin true who presses Home after 500 ms. At 2000 ms the present run method starts MainActivity from the background and finishes the splash. Older Android versions bring that screen in front of the app the user is now in. Newer versions restrict activity starts from the background and may refuse this one, yet finish is called regardless, so the user comes back to an app that has lost its place.

The second situation is Back shortly before the delay ends. Where Back finishes the activity, finish only marks it as finishing, and onDestroy follows later. If Back comes at 1900 ms with hasGuideShowed false, the task can still run at 2000 ms and open GuidesActivity for a user who has just left. Calling timer.cancel does not help once the task has begun either, because cancelling a Timer never interrupts a task that is already running.

The cause is the same in both cases: the end of the delay is treated as sufficient reason to navigate. It is really one of two conditions, the other being that the splash is on screen. I therefore record both as state, delayElapsed and splashVisible, and put the navigation in one method, openNextIfReady, which acts only when both are true and the activity is not finishing. Whichever condition is met last triggers the move: the timer calls the method when the delay ends, and onStart calls it when the splash becomes visible.

I choose onStart and onStop over onResume and onPause to define visibility. An activity can be paused while still in plain view, for example in multi-window mode or under a system dialog, and there is no reason to hold the user on the splash then. Home and app switching both lead to onStop, which is the case that matters. There is a short gap between leaving and onStop in which the splash still counts as visible, but there the activity is only just being left, and I accept that for the simpler rule.

Another way would be to cancel the task in onStop and schedule a fresh one in onStart. That fits the existing Timer, but the user would sit through the full two seconds again after every return, and a cancelled Timer cannot be reused, so the activity would need to manage individual tasks. Remembering that the delay has passed is smaller and gives a better result: someone who returns after ten seconds moves on at once.

Threading needs attention, because the new state is written by lifecycle callbacks on the main thread while run executes on the timer's thread. If run checked visibility and noted the elapsed delay by itself, onStart could fall between the two steps, and the splash would then wait for ever. I avoid locks by having run do nothing except hand over through runOnUiThread. delayElapsed and splashVisible are then read and written on the main thread only, and startActivity and finish are called there as well.

With that in place, the first example plays out differently. At 2000 ms delayElapsed becomes true, splashVisible is false since onStop, and the method returns without starting or finishing anything. When the user comes back, onStart sets splashVisible to true and MainActivity opens immediately. In the Back example isFinishing is true at 2000 ms, so the method returns and GuidesActivity never opens. If the user never leaves, onStart finds delayElapsed false and does nothing, and the timer opens the same screen as today.

Opening twice is not possible. The method calls finish right after startActivity, so any later call stops at the isFinishing check. A configuration change is also safe: the old instance passes through onStop, so a hand-over that is still queued finds splashVisible false, and the new instance has its own timer and state. The order of the choice is preserved too, since the guide flag is still tested before the login flag, and a when expression that yields the target class lets the three cases share one startActivity call.

The comments have to follow. The claim that leaving early opens nothing because onDestroy cancels the timer is wrong, so the comment now limits itself to the hand-over and the end of the timer's thread. The file header and the description of delayOpen should mention the waiting as well. delayOpen itself keeps its name and signature.

The existing Robolectric tests build this activity, one of them through setup, which takes it past onStart, so they still receive a running splash. A test that waits for the next screen must now also let the main looper run after the delay. New tests should pin down three cases: stopping before the delay ends starts nothing and does not finish the activity, starting again afterwards opens exactly one screen, and finishing before the delay ends opens none. The four flag combinations are worth checking too, since the selection takes a new form.

@@ -2,7 +2,8 @@
  * Shows the splash layout, reads the login and guide flags, and after a two-second timer opens one
  * of three screens before finishing itself. If the guide has not been shown, it goes to
  * GuidesActivity. Otherwise a stored login leads to MainActivity, and anything else leads to
- * LoginActivity.
+ * LoginActivity. If the splash is not visible when the timer ends, it moves on once it is visible
+ * again.
  */
 package com.zenbetec.maibo.ui.activity
 
@@ -30,6 +31,12 @@
 
     private var isLogin = false
 
+    // True between onStart and onStop. Used on the main thread only, like delayElapsed.
+    private var splashVisible = false
+
+    // True once the two-second delay is over.
+    private var delayElapsed = false
+
     /**
      * One Timer per activity instance; its background thread runs the single scheduled task.
      */
@@ -47,51 +54,53 @@
     }
 
     /**
-     * 开启延迟任务，2秒后根据向导和登录状态跳转页面
+     * 开启延迟任务，2秒后根据向导和登录状态跳转页面；若此时页面不可见，则等页面恢复可见再跳转
      */
     fun delayOpen() {
 
-        // TimerTask.run executes on the Timer's background thread after 2000 ms, using whatever
-        // the flags held at that moment. The task finishes this screen, and onDestroy cancels the
-        // timer, so leaving early opens nothing and the timer's thread ends either way.
+        // TimerTask.run executes on the Timer's background thread after 2000 ms and only hands
+        // over to the main thread, where the lifecycle callbacks run too. onDestroy cancels the
+        // timer, so its thread ends even when the splash is left early.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // The guide flag is checked first, so the login flag matters only once the guide
-                // has been shown.
-                if (hasGuideShowed) {
-                    //已登录跳转主页，否则跳转登录页
-                    if(isLogin){
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                MainActivity::class.java
-                            )
-                        )
-                    }else{
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                LoginActivity::class.java
-                            )
-                        )
-                    }
-
-                } else {
-                    //未显示过向导，跳转向导页
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            GuidesActivity::class.java
-                        )
-                    )
-
+                runOnUiThread {
+                    delayElapsed = true
+                    openNextIfReady()
                 }
-                // Finishing after startActivity keeps the splash out of the back stack, whichever
-                // screen was opened.
-                this@SplashActivity.finish()
             }
 
         }, 2000)
+    }
+
+    /**
+     * 延迟结束且页面可见时跳转，否则不做任何事
+     */
+    private fun openNextIfReady() {
+        // isFinishing covers a splash that is being closed but has not reached onStop yet.
+        if (!delayElapsed || !splashVisible || isFinishing) return
+        // The guide flag is checked first, so the login flag matters only once the guide
+        // has been shown.
+        val next = when {
+            //未显示过向导，跳转向导页
+            !hasGuideShowed -> GuidesActivity::class.java
+            //已登录跳转主页，否则跳转登录页
+            isLogin -> MainActivity::class.java
+            else -> LoginActivity::class.java
+        }
+        startActivity(Intent(this, next))
+        // Finishing after startActivity keeps the splash out of the back stack.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        openNextIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
     }
 
     override fun onDestroy() {
